AnimatorListenerRouter picks its behaviour from a bare integer between 0 and 9, and nothing in the code says what each number stands for or which target type it expects. Anyone constructing one has to read the branches to choose a value, and a wrong pairing only fails when a callback fires. The branches also repeat the same casts, listener loop and zero-duration check. Please give every kind a documented public name that callers can use, and make the callbacks readable. The numbers, the constructor and everything each kind does at runtime must stay as they are.

The class is one listener standing in for ten different ones. The constructor takes a target typed as Object and an int, and the callbacks switch on that int. The only guide to the numbers is the comment on the kind field, which says which callback handles which values: 7 for cancel, 0, 1 and 3 to 9 for end, 2 for repeat, 9 for start. It does not say what any of the values means or what type of target belongs with it.

That gap matters because the compiler cannot help. Passing a WebProgress with kind 1 compiles, and the mistake only surfaces as a ClassCastException when the end callback runs. The field comment on target admits as much. I cannot make the pairing type-safe without changing the constructor, but I can make the right choice obvious at the point where it is made, by putting a name and a target type next to each number.

The second problem is inside the branches. Kind 0 casts the target to WebProgress in nearly every statement, kind 3 does the same with SmartRefreshLayout, and the repeat callback packs three casts to SpinnerAnimator into a single assignment. The logic in each case is small, but the casts bury it. One typed local per branch is enough to fix that, and kinds 5 and 9 already work that way, so the style is familiar here.

Then there is real duplication. The two assignments for ActionBarOverlayLayout appear identically under cancel and end. The copy of the listener list and its loop appear under both start and end for kind 9. The test for a non-null animation with a duration of 0 is written out for kinds 3, 4 and 5, with a comment on the first pointing at the other two. Each of these is one rule kept in several places, so I give each a small private helper.

For the names I use public static final int constants with the values 0 to 9, each carrying a one-line description that states its target type. An enum would read better in isolation, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes or reads a number today. Constants are compatible in both directions: a literal 7 and the named value are the same thing. Existing construction sites probably use literals, and they can move over whenever it suits them.

I also consider splitting the router into one listener class per kind. That would remove the casts altogether, but it would mean changing every place that constructs one, and the public kind and target fields suggest that other code may look at them. It is a larger step than the problem needs, and named kinds would make it easier later rather than harder.

The risk in a rewrite like this is changing when something fails. For kind 3 the duration check comes first, and the target is not cast until after it. If I declare the typed local at the top of the branch, a zero-duration animator with a mismatched target starts throwing where today it returns quietly. So the local goes after the check. For kind 5 the header cast and the read of M0 already come before the check, and they stay there.

Kind 0 makes a good worked example. With state 2 and currentProgress 100, the present lines call setVisibility(8), set currentProgress to 0, set alpha to 1 and finally set state to 0. The new lines do exactly that in the same order, with the 8 written as View.GONE, which is the same value. With state 2 and currentProgress 80, the condition is false in both versions, and only state goes back to 0. Using View.GONE needs an import of android.view.View, and the comment no longer has to translate the number.

The spinner is the other one worth working through. With three indicator colours and indicatorColorIndex at 2, today's expression gives (2 + 1) % 3, which is 0, and then sets dirtyColors to true. With the colour count read into a local first, the result is still 0 and the flag is still set. An empty colour array fails on the remainder by zero in both forms. The call to the superclass stays ahead of the switch.

The listener loop for kind 9 needs care because the copy is deliberate: a listener may unregister itself while it is being notified. The helper returns a fresh ArrayList built from item.listeners, and the callbacks walk that copy with a for-each. Since nobody else holds the copy, nothing can modify it during the walk, so the for-each is as safe as the indexed loop with a saved size. Order is unchanged, and each element is still cast to ProgressListener only when its turn comes.

The reason for the copy should live with the copy, so the comments about unregistering and about a fixed set of listeners move to the helper. The same goes for the zero-duration rule: the remark in kind 3 that kinds 4 and 5 share the check now refers to them by name. The comment on the kind field also has to speak in names, otherwise the reader is back to translating numbers.

Scoping is a small thing to get right. A local declared straight under a case label is visible in the rest of the switch, so the branches that gain a local get braces, as kinds 4, 5, 6 and 9 in the end callback already have. That lets kind 3 use the name layout without colliding with the locals in later branches. The start callback has only one kind with a local, so it stays without braces.

Some things I leave alone on purpose. The state value 2 for WebProgress stays a literal, because its meaning belongs to that class and I would only be guessing at a name. Unknown kinds still reach the default branches. Kind 8 still removes itself from the animator after notifying, and gets nothing more than a named label.

A test should pin the ten values to their names first, since callers with literals depend on them. After that, the useful cases are kind 3 with a zero-duration animator leaving X0 untouched, kind 7 clearing w and j on both cancel and end, the spinner index wrapping from the last colour to 0, and a kind 9 listener that unregisters itself during start while a second listener is still called. All of these should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -28,9 +29,31 @@
 import java.util.ArrayList;
 
 public final class AnimatorListenerRouter extends AnimatorListenerAdapter {
+    /** Target is a WebProgress; end hides a completed bar and resets its state. */
+    public static final int KIND_WEB_PROGRESS = 0;
+    /** Target is a HideBottomViewOnScrollBehavior; end clears its stored reference. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 1;
+    /** Target is a SpinnerAnimator; repeat advances it to the next indicator color. */
+    public static final int KIND_SPINNER_COLOR = 2;
+    /** Target is a SmartRefreshLayout; end settles its refresh state. */
+    public static final int KIND_REFRESH_SETTLE = 3;
+    /** Target is an i_2 callback whose c is a FooterHolder; end finishes loading. */
+    public static final int KIND_FOOTER_FINISH = 4;
+    /** Target is a HeaderHolder; end moves its layout on to refreshing or back to None. */
+    public static final int KIND_HEADER_REFRESH = 5;
+    /** Target is a PullAnimatorHolder; end resets it and starts its next animator. */
+    public static final int KIND_PULL_CHAIN = 6;
+    /** Target is an ActionBarOverlayLayout; cancel and end both reset its animation fields. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 7;
+    /** Target is a ListenerHolder; the first end notifies it, then this listener is removed. */
+    public static final int KIND_TRANSITION_FINISH = 8;
+    /** Target is an ItemHolder; start and end are passed on to its listeners. */
+    public static final int KIND_ITEM_PROGRESS = 9;
+
     /**
-     * Each callback handles its own kinds (cancel: 7; end: 0, 1, 3 to 9; repeat: 2; start: 9) and
-     * passes every other value to the superclass.
+     * One of the KIND_ constants. Each callback handles its own kinds (cancel:
+     * KIND_ACTION_BAR_OVERLAY; end: all but KIND_SPINNER_COLOR; repeat: KIND_SPINNER_COLOR; start:
+     * KIND_ITEM_PROGRESS) and passes every other value to the superclass.
      */
     public final int kind;
     /**
@@ -47,9 +70,8 @@
     @Override
     public void onAnimationCancel(final Animator animation) {
         switch (this.kind) {
-            case 7:
-                ((ActionBarOverlayLayout) this.target).w = null;
-                ((ActionBarOverlayLayout) this.target).j = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetOverlay();
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -60,44 +82,48 @@
     @Override
     public void onAnimationEnd(final Animator animation) {
         switch (this.kind) {
-            case 0:
-                // The bar is hidden only when it was in state 2 and reached exactly 100; 8 is
-                // View.GONE, and alpha goes back to 1 so a later show starts opaque, while state
-                // returns to 0 either way.
-                if(((WebProgress) this.target).state == 2 && ((WebProgress) this.target).currentProgress == 100) {
-                    ((WebProgress)this.target).setVisibility(8);
-                    ((WebProgress)this.target).currentProgress = 0;
-                    ((WebProgress)this.target).setAlpha(1);
-                }
-
-                ((WebProgress)this.target).state = 0;
-                break;
-            case 1:
+            case KIND_WEB_PROGRESS: {
+                WebProgress progress = (WebProgress) this.target;
+                // The bar is hidden only when it was in state 2 and reached exactly 100; alpha
+                // goes back to 1 so a later show starts opaque, while state returns to 0 either
+                // way.
+                if (progress.state == 2 && progress.currentProgress == 100) {
+                    progress.setVisibility(View.GONE);
+                    progress.currentProgress = 0;
+                    progress.setAlpha(1);
+                }
+
+                progress.state = 0;
+                break;
+            }
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 break;
-            case 3:
-                // A zero-duration animator ends here with none of the cleanup below; kinds 4 and 5
-                // make the same check.
-                if (animation != null && animation.getDuration() == 0) {
+            case KIND_REFRESH_SETTLE: {
+                // A zero-duration animator ends here with none of the cleanup below;
+                // KIND_FOOTER_FINISH and KIND_HEADER_REFRESH make the same check.
+                if (isZeroDuration(animation)) {
                     return;
                 }
 
-                ((SmartRefreshLayout) this.target).X0 = null;
+                SmartRefreshLayout layout = (SmartRefreshLayout) this.target;
+                layout.X0 = null;
                 // With b at 0, a state that is neither None nor opening nor dragging is passed to
                 // q as None and the setViceState sync is skipped.
-                if (((SmartRefreshLayout) this.target).b == 0) {
-                    RefreshState state = ((SmartRefreshLayout) this.target).N0;
+                if (layout.b == 0) {
+                    RefreshState state = layout.N0;
                     if (state != RefreshState.None && !state.isOpening && !state.isDragging) {
-                        ((SmartRefreshLayout) this.target).q(RefreshState.None);
+                        layout.q(RefreshState.None);
                         return;
                     }
                 }
-                if (((SmartRefreshLayout) this.target).N0 != ((SmartRefreshLayout) this.target).O0) {
-                    ((SmartRefreshLayout) this.target).setViceState(((SmartRefreshLayout) this.target).N0);
-                }
-                break;
-            case 4: {
-                if (animation != null && animation.getDuration() == 0) {
+                if (layout.N0 != layout.O0) {
+                    layout.setViceState(layout.N0);
+                }
+                break;
+            }
+            case KIND_FOOTER_FINISH: {
+                if (isZeroDuration(animation)) {
                     return;
                 }
 
@@ -117,10 +143,10 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_HEADER_REFRESH: {
                 HeaderHolder header = (HeaderHolder) this.target;
                 RefreshController controller = header.layout.M0;
-                if (animation != null && animation.getDuration() == 0) {
+                if (isZeroDuration(animation)) {
                     return;
                 }
                 SmartRefreshLayout layout = (SmartRefreshLayout) controller.layout;
@@ -138,7 +164,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PULL_CHAIN: {
                 PullAnimatorHolder holder = (PullAnimatorHolder) this.target;
                 // Resetting before starting nextAnimator chains one animation after another from
                 // this end callback.
@@ -146,26 +172,19 @@
                 holder.nextAnimator.start();
                 break;
             }
-            case 7:
-                ((ActionBarOverlayLayout) this.target).w = null;
-                ((ActionBarOverlayLayout) this.target).j = false;
-                break;
-            case 8:
+            case KIND_ACTION_BAR_OVERLAY:
+                resetOverlay();
+                break;
+            case KIND_TRANSITION_FINISH:
                 ((ListenerHolder) this.target).onAnimationFinished();
                 // Removing itself makes onAnimationFinished run once even if the animator is
                 // started again.
                 animation.removeListener(this);
                 break;
-            case 9: {
+            case KIND_ITEM_PROGRESS: {
                 ItemHolder item = (ItemHolder) this.target;
-                // copy so listeners may unregister while being notified
-                ArrayList<?> listeners = new ArrayList<>(item.listeners);
-                // size comes from the copy, so listeners added or removed during the loop do not
-                // change which are called; onAnimationStart below uses the same pattern.
-                int size = listeners.size();
-
-                for (int i = 0; i < size; ++i) {
-                    ((ProgressListener) listeners.get(i)).onAnimationEnd(item);
+                for (Object listener : copyListeners(item)) {
+                    ((ProgressListener) listener).onAnimationEnd(item);
                 }
                 break;
             }
@@ -180,10 +199,13 @@
         int kind = this.kind;
         super.onAnimationRepeat(animator);
         switch (kind) {
-            case 2:
-                ((SpinnerAnimator) this.target).indicatorColorIndex = (((SpinnerAnimator)this.target).indicatorColorIndex + 1) % ((SpinnerAnimator)this.target).baseSpec.indicatorColors.length;
-                ((SpinnerAnimator) this.target).dirtyColors = true;
-                break;
+            case KIND_SPINNER_COLOR: {
+                SpinnerAnimator spinner = (SpinnerAnimator) this.target;
+                int colorCount = spinner.baseSpec.indicatorColors.length;
+                spinner.indicatorColorIndex = (spinner.indicatorColorIndex + 1) % colorCount;
+                spinner.dirtyColors = true;
+                break;
+            }
             default:
         }
 
@@ -192,17 +214,34 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         switch (this.kind) {
-            case 9:
+            case KIND_ITEM_PROGRESS:
                 ItemHolder item = (ItemHolder) this.target;
-                ArrayList<?> listeners = new ArrayList<>(item.listeners);
-                int size = listeners.size();
-
-                for (int i = 0; i < size; ++i) {
-                    ((ProgressListener) listeners.get(i)).onAnimationStart(item);
+                for (Object listener : copyListeners(item)) {
+                    ((ProgressListener) listener).onAnimationStart(item);
                 }
                 break;
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    /** Shared by cancel and end for KIND_ACTION_BAR_OVERLAY. */
+    private void resetOverlay() {
+        ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) this.target;
+        overlay.w = null;
+        overlay.j = false;
+    }
+
+    /** A null animation does not count as zero-duration, so its end is handled in full. */
+    private static boolean isZeroDuration(final Animator animation) {
+        return animation != null && animation.getDuration() == 0;
+    }
+
+    /**
+     * Copies the list so listeners may unregister while being notified; listeners added or removed
+     * during the loop do not change which are called.
+     */
+    private static ArrayList<?> copyListeners(final ItemHolder item) {
+        return new ArrayList<>(item.listeners);
+    }
 }
